A tap on a similar-product row should open the product that the row is showing. Today the row looks the product up again when it is tapped, using the place it had when it was filled in. If the list has changed in the meantime, the tap can open the details of a different product, or fail because that place no longer exists. Make each row stick to the product it displays, so that what the user sees is what opens. What the rows show, the whole-row tap target and what the details screen receives should stay as they are.

The tap handler on `llMain` is created inside `setDataToView(position)` and closes over that `position`. When the user taps, it evaluates `modelList[position].productsID` at that moment, not when the row was filled in. The texts, the marker and the image are read at bind time, while the id is read at tap time. These two readings agree only as long as the list keeps the same order and size between the bind and the tap.

Nothing in the adapter guarantees that. `ProductDetailsActivity` builds the adapter with its own `similarProduct` list, so the activity keeps a reference to the object the rows read from and can change it whenever it likes. Whether it does so while rows are on screen still has to be checked, but the adapter should not depend on the answer. RecyclerView also makes the stale case last: on a notified removal it shifts the remaining holders to new positions without necessarily binding them again, so a captured `position` can stay wrong well after the list has settled.

Take three products with ids 11, 12 and 13, where the row for 12 was bound at position 1. If the first entry is then removed and that row is not rebound, it still displays product 12, but its handler reads `modelList[1]`, which is now the product with id 13, and the details screen opens for the wrong one. If the list is emptied instead and the user taps before the next layout, `modelList[1]` throws an `IndexOutOfBoundsException`. With the row holding its own product, both cases send 12 under `product_id`, which is the product the user was looking at.

The obvious alternative is to ask the holder for its current adapter position on tap. That would repair the shifted-row case, but it is still a lookup into a list that may have changed since the last layout, and it brings in a "no position" result that needs its own branch. Remembering the product avoids both, because a tap then has nothing to look up. So `onBindViewHolder` does the one read of `modelList[position]` and hands the entry over, and `setDataToView` takes a `SameSellerProducts` in place of an index. Its only call in the adapter is the one I change with it; a caller elsewhere is unlikely, since the method only serves binding.

With the product stored in the holder, the handler no longer depends on anything from a particular bind, so it can be set once in an `init` block rather than anew each time a row is recycled. It reads `shownProduct`, which every call to `setDataToView` overwrites first, so a recycled row opens its new product and not its previous one. I make the field `lateinit` because RecyclerView binds a holder before it shows the row, so no tap can arrive before the field is set. A nullable field would only add a silent path that ignores taps.

Reading the entry once also tidies the binding. The four texts, the `"Y"` check and the image URL each index into `modelList` today, three of them going on through `sellerDetails`; they become reads of `product` and `seller`. The values are the same, and the comparison stays exact and case-sensitive, so `"y"` still hides `imgGreen` and `viewOne`. The intent keeps its target and its `product_id` key. The one difference a user can notice is the stale tap: if an entry is swapped in the list without the row being rebound, the tap now follows the row and not the list.

A test should bind a holder to one product, remove an earlier entry without rebinding, tap the row and expect the displayed product's id in the started intent. A second should clear the list before the tap and expect the same id with no exception. A third should bind one holder to two products in turn and expect the second id, which guards the handler that is now set only once. The header comment also needs to state the promise, since "that product" leaves open which one counts after the list has moved.

@@ -2,7 +2,8 @@
  * Shows SameSellerProducts entries as tappable rows. Each row shows the seller's code and company
  * name, the short description, the design code and the image. A green marker and a divider view
  * appear only for entries whose seller flag reads "Y". A tap anywhere on a row opens
- * ProductDetailsActivity for that product. The layout is the same one SimilarSellerProductAdapter
+ * ProductDetailsActivity for the product the row is showing, even if the list has changed since the
+ * row was bound. The layout is the same one SimilarSellerProductAdapter
  * uses.
  */
 package com.prinorel.prinorel.adapter
@@ -29,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDataToView(position)
+        holder.setDataToView(modelList[position])
     }
 
     override fun getItemCount(): Int {
@@ -37,28 +38,37 @@
     }
 
     inner class ViewHolder(private val binding:SimilarProductLayoutBinding):RecyclerView.ViewHolder(binding.root){
-        fun setDataToView(position:Int){
-            binding.tvCode.text = modelList[position].sellerDetails.sellerCode
-            binding.tvName.text = modelList[position].sellerDetails.companyName
-            binding.shortDes.text = modelList[position].shortDescription
-            binding.tvDesignNo.text = modelList[position].productsCode
+        // The product this row displays. A tap reads it from here and not from modelList, whose
+        // entries may have moved since the row was bound.
+        private lateinit var shownProduct: SameSellerProducts
+
+        init {
+            // The listener sits on llMain, so the whole row is the tap target.
+            binding.llMain.setOnClickListener {
+                val intent = Intent(context,ProductDetailsActivity::class.java)
+                // ProductDetailsActivity receives the id under the key "product_id".
+                intent.putExtra("product_id", shownProduct.productsID)
+                context.startActivity(intent)
+            }
+        }
+
+        fun setDataToView(product:SameSellerProducts){
+            shownProduct = product
+            val seller = product.sellerDetails
+            binding.tvCode.text = seller.sellerCode
+            binding.tvName.text = seller.companyName
+            binding.shortDes.text = product.shortDescription
+            binding.tvDesignNo.text = product.productsCode
             // The match is exact and case-sensitive, so "N", "y" or any other value takes the else
             // branch.
-            if (modelList[position].sellerDetails.isLogedIn.equals("Y")){
+            if (seller.isLogedIn.equals("Y")){
                 binding.imgGreen.visibility = View.VISIBLE
                 binding.viewOne.visibility = View.VISIBLE
             }else{
                 binding.imgGreen.visibility = View.GONE
                 binding.viewOne.visibility = View.GONE
             }
-            UrlImageViewHelper.setUrlDrawable(binding.image, modelList[position].productsImageURL)
-            // The listener sits on llMain, so the whole row is the tap target.
-            binding.llMain.setOnClickListener {
-                var intent = Intent(context,ProductDetailsActivity::class.java)
-                // ProductDetailsActivity receives the id under the key "product_id".
-                intent.putExtra("product_id", modelList[position].productsID)
-                context.startActivity(intent)
-            }
+            UrlImageViewHelper.setUrlDrawable(binding.image, product.productsImageURL)
         }
     }
 }
